DicomDataInput is meant to be a uniform way to read DICOM data, but a consumer still has to know how it was filled. An input holding a DimseMessage refuses readDataSet() even when the message carries a dataset. Setting a message leaves an earlier dataset readable beside it, and the reverse. Nor can a consumer ask whether there are pixel bytes to stream; calling getBuf() without any ends in a NullPointerException. An input should hold one source, give its dataset either way, say whether bytes can be streamed, and report a DCSException from getBuf() otherwise.

The class promises that a consumer can take a dataset or a message without caring where it came from. The fields tell another story: ds_ and dimse_msg_ are two independent slots, and each read method looks only at its own. The answer a consumer gets therefore depends on which setter was called, and that is exactly the knowledge the class is supposed to hide.

The clearest gap is in readDataSet(). It tests ds_ and throws when that is null. When the input was filled through setDimseMessage(), ds_ has never been touched, so the call fails even if dimse_msg_.data() would return a perfectly good dataset. readDimseMessage() already calls data() to look for streamable pixel data, so the class knows the dataset is there and simply does not offer it.

The second gap is that the slots can both be full. setDataSet() assigns ds_ and clears producer_, but leaves dimse_msg_ alone; setDimseMessage() does the mirror image. An input that is used again with the other kind of source then answers both reads, one with current data and one with leftovers. Nothing tells the consumer which is which.

That also reaches the byte stream. Both read methods overwrite producer_ only when they find a DicomStreamableDataElement, and otherwise leave it as it is. With two sources present, reading one can attach a producer and reading the other can leave it in place, so getBuf() may deliver bytes that belong to a different source from the one just read.

Take an input given dataset A, whose pixel element is streamable with producer PA, and then given message M, whose dataset has ordinary in-memory pixel data. Today readDataSet() returns A and sets producer_ to PA. A following readDimseMessage() returns M and leaves producer_ at PA, so getBuf() reads A's pixels while the consumer is handling M. With one source at a time, setDimseMessage(M) empties ds_, readDataSet() returns M's dataset, producer_ stays null, and getBuf() raises a DCSException.

The simpler case is an input given only message M, carrying dataset D with a streamable pixel element and producer P. Today readDataSet() throws with the text about no dataset to return. Afterwards it returns D, producer_ is P, and the consumer can go on to the streaming calls just as it would had D been set directly.

I make each setter clear the other slot rather than adding a flag that records which one is current. A flag would keep the stale object reachable and would have to be checked everywhere. With at most one slot non-null, the small private method that picks the dataset needs only one test: the message's dataset if there is a message, otherwise ds_. Both read methods use it, and the search for the pixel element, written twice today, moves into one shared helper.

Another way would be to have setDimseMessage() copy the message's dataset into ds_ at once. I avoid that for two reasons. It would freeze the dataset at the moment of setting, while readDimseMessage() asks the message at read time. And data() is currently called only inside a method that declares IOReadException and DCSException; if it can throw one of them, the setter, which declares nothing, could not call it without changing its signature. That still has to be checked, and calling it from the read methods makes the question moot.

For the same reason getDataSet() keeps returning only what setDataSet() stored. Making it look inside the message is tempting, but it has no throws clause, and it is a plain accessor that attaches no producer. I spell that out in its comment and point to readDataSet(), so the difference is deliberate rather than a surprise.

I considered having the shared helper reset producer_ to null when the pixel element is not streamable. That looks tidier, but it is a trap: if the same dataset is read again after its pixel element has been replaced by an in-memory one, the input would forget a producer that may still need closing. The producer belongs to the source, so it should last until the source is replaced, and the setters already clear it then. Once only one source can exist, keeping it is harmless.

The consumer also needs to know whether the streaming steps apply. After a read, producer_ being non-null is precisely that fact, so a public hasPixelStream() can return it. I do not make it search the dataset itself, since that would turn a cheap question into one that may fail. The price is that it answers false before the first read, which its comment has to say. getBuf() today dereferences producer_ directly, so without one it ends in a NullPointerException; it already declares DCSException, and that is the kind of failure a consumer of this class is prepared for.

Some edges stay as they are. A message whose data() is null still reads fine as a message, and readDataSet() on it throws the existing text, as does readDataSet() on an empty input. Passing null to either setter now empties the input altogether, where before it emptied only one slot. After setDataSet(), getDimseMessage() returns null and readDimseMessage() throws, even if a message had been set earlier; that follows directly from holding one source. In both setters producer_ is still cleared before waitingForConsumer(false), so the reset does not reach the previous producer.

Existing callers should see no difference. DimseServiceUser creates an empty input and gives it messages, while the mapping list action and DicomInstanceInfo build theirs from a dataset. None of these is seen to put both kinds into one input. A caller elsewhere that set both and expected to read each back would notice, but that would be using one input as two, and I think it improbable.

Tests should pin down that a message input returns from readDataSet() the same object as the message's data(), and that a message without a dataset makes it throw DCSException. They should set a dataset and then a message, and the reverse, and check that the earlier one is gone from both the read and get methods. With a streamable pixel element, hasPixelStream() should be false before the read, true after either read, and false again after a setter. Finally, getBuf() on an in-memory dataset should throw DCSException, and with a producer it should return the producer's count unchanged.

@@ -10,10 +10,17 @@
  * DimseMessage that is either already in memory or must be read from a
  * producer.
  *
+ * An input holds one source at a time, either a DicomDataSet or a DimseMessage.
+ * Setting one replaces the other.  The dataset can be read in both cases: for a
+ * DimseMessage it is the dataset that the message carries.
+ *
  * A consumer should use the following methods in order:
  * <UL>
  * <LI>readDataSet() or readDimseMessage() method needs to be called in
- * order to get DicomDataSet or DimseMessage.
+ * order to get DicomDataSet or DimseMessage.  readDimseMessage() can only be
+ * used if the input was given a DimseMessage.
+ * <LI>hasPixelStream() method tells whether the pixel data has to be read from
+ * a producer.  The streaming mode methods and getBuf() are only needed if so.
  * <LI>beginStreamingModeTransfer() method needs to be called in case the consumer
  * wants to decode the incoming data as a series of bytes.
  * <LI>getBuf() method can be called to read the dataset in buffer of bytes.
@@ -28,11 +35,17 @@
  */
 public class DicomDataInput implements DicomInput
 {
-	/** In memory decoded dataset which can be obtained by simply calling readDataSet () */
+	/**
+	 * In memory decoded dataset which can be obtained by simply calling readDataSet ().
+	 * Always null while dimse_msg_ is set.
+	 */
 	private DicomDataSet ds_ = null;
-	/** In memory decoded dimse message which can be obtained by simply calling readDimseMessage() */
+	/**
+	 * In memory decoded dimse message which can be obtained by simply calling readDimseMessage().
+	 * Its dataset can be obtained by calling readDataSet ().  Always null while ds_ is set.
+	 */
 	private DimseMessage dimse_msg_= null;
-	/** Incase data needs to be read from actual stream */
+	/** Incase data needs to be read from actual stream.  Belongs to the source that is held now. */
 	private DicomInput producer_ = null;
 	/** Consumer's status */
 	private boolean f_waiting_for_consumer_ = false;
@@ -82,49 +95,66 @@
 	}
 
 	/**
-	 * Returns a dimse message for a consumer to process.
+	 * Returns a dimse message for a consumer to process.  Only an input that was
+	 * given a DimseMessage has one to return.
 	 */
 	public DimseMessage readDimseMessage () throws IOReadException, DCSException
 	{
-		// A producer is taken only when the message carries a dataset whose PIXEL_DATA element is
-		// streamable; otherwise producer_ keeps whatever value it had.
 		if ( dimse_msg_ != null )
 		{
-			// If this dds has PIXEL_DATA of streaming mode set element's producer to producer_
-			DicomDataSet ds = dimse_msg_.data();
+			// A message without a dataset has no pixel data, so there is no producer to take.
+			DicomDataSet ds = heldDataSet();
 			if ( ds != null )
-			{
-				DicomElement e = ds.getElement(DCM.E_PIXEL_DATA);
-				if ( e instanceof DicomStreamableDataElement )
-				{
-					// Taking the element's producer lets close(), getBuf() and the streaming-mode
-					// calls reach pixel data that is still being read.
-					producer_ = ((DicomStreamableDataElement)e).getProducer();
-				}
-			}
+				attachProducer(ds);
 			return dimse_msg_;
 		}
 		throw new DCSException ("readDimseMessage: no message to return, or message has already been read once.");
 	}
 
 	/**
-	 * Returns a dataset for a consumer to process.
+	 * Returns a dataset for a consumer to process.  If the input was given a
+	 * DimseMessage, this is the dataset that the message carries.
 	 */
 	public DicomDataSet readDataSet () throws IOReadException, DCSException
 	{
-		if ( ds_ != null )
-		{
-			// If this dds has PIXEL_DATA of streaming mode set element's producer to producer_
-			DicomElement e = ds_.getElement(DCM.E_PIXEL_DATA);
-			// Same rule as readDimseMessage: only a streamable PIXEL_DATA element supplies a
-			// producer, and any other element leaves producer_ unchanged.
-			if ( e instanceof DicomStreamableDataElement )
-			{
-				producer_ = ((DicomStreamableDataElement)e).getProducer();
-			}
-			return ds_;
+		DicomDataSet ds = heldDataSet();
+		if ( ds != null )
+		{
+			attachProducer(ds);
+			return ds;
 		}
 		throw new DCSException ("readDataSet: no dataset to return, or dataset has already been read once.");
+	}
+
+	/**
+	 * Finds the dataset of the source that is held now.
+	 *
+	 * @return the dataset, or null if the input is empty or its message has no dataset
+	 */
+	private DicomDataSet heldDataSet () throws IOReadException, DCSException
+	{
+		if ( dimse_msg_ != null )
+			return dimse_msg_.data();
+		return ds_;
+	}
+
+	/**
+	 * Takes over the producer of the dataset's PIXEL_DATA element, if that element
+	 * is of streaming mode.
+	 *
+	 * @param ds dataset of the source that is held now
+	 */
+	private void attachProducer (DicomDataSet ds) throws IOReadException, DCSException
+	{
+		DicomElement e = ds.getElement(DCM.E_PIXEL_DATA);
+		// Any other element leaves producer_ unchanged.  A producer taken by an earlier read
+		// belongs to the same source and may still have to be closed.
+		if ( e instanceof DicomStreamableDataElement )
+		{
+			// Taking the element's producer lets close(), getBuf() and the streaming-mode
+			// calls reach pixel data that is still being read.
+			producer_ = ((DicomStreamableDataElement)e).getProducer();
+		}
 	}
 
 	/**
@@ -180,7 +210,21 @@
 	}
 
 	/**
-	 * Prepares the producer and consumer for a streaming mode transfer.
+	 * Tells whether the pixel data has to be read from a producer with getBuf().
+	 * This is known only after readDataSet() or readDimseMessage() has been called;
+	 * until then the result is false.
+	 *
+	 * @return true if there is a producer to read from, false if all data is in memory
+	 * @see getBuf
+	 */
+	public boolean hasPixelStream ()
+	{
+		return producer_ != null;
+	}
+
+	/**
+	 * Prepares the producer and consumer for a streaming mode transfer.  Does
+	 * nothing if there is no producer.
 	 *
 	 * @throws DCSException
 	 */
@@ -213,42 +257,62 @@
 	 * Read raw bytes from the producer, returning in buf.
 	 *
 	 * @return the number of bytes read
+	 * @exception DCSException There is no producer, or error reported by the producer
+	 * @see hasPixelStream
 	 */
 	public int getBuf (ByteBuffer buf) throws IOReadException, DCSException
 	{
-		// A producer must exist here, so readDataSet or readDimseMessage must have found a
-		// streamable pixel element first.
+		// A producer exists only if readDataSet or readDimseMessage has found a streamable
+		// pixel element first.
+		if ( producer_ == null )
+			throw new DCSException ("getBuf: no producer to read from, data is in memory or has not been read yet.");
 		return producer_.getBuf (buf);
 	}
 
 
 	/**
-	 * Sets the dataset to return and drops any producer.
+	 * Sets the dataset to return and drops any producer.  Replaces a dimse message
+	 * that was set before.
+	 *
+	 * @param ds DicomDataSet to return, or null to leave the input empty
 	 */
 	public void setDataSet ( DicomDataSet ds )
 	{
 		// The producer is cleared before waitingForConsumer(false), so the reset is not passed on
 		// to the previous producer.
 		producer_ = null;
+		dimse_msg_ = null;
 		ds_ = ds;
 		waitingForConsumer(false);
 	}
 
+	/**
+	 * Returns the dataset given to setDataSet(), or null if the input holds a
+	 * dimse message.  Use readDataSet() to get the dataset of a message.
+	 */
 	public DicomDataSet getDataSet ()
 	{
 		return ds_;
 	}
 
 	/**
-	 * Sets the dimse message to return and drops any producer.
+	 * Sets the dimse message to return and drops any producer.  Replaces a dataset
+	 * that was set before.
+	 *
+	 * @param dimse_msg DimseMessage to return, or null to leave the input empty
 	 */
 	public void setDimseMessage ( DimseMessage dimse_msg )
 	{
 		producer_= null;
+		ds_ = null;
 		dimse_msg_ = dimse_msg;
 		waitingForConsumer(false);
 	}
 
+	/**
+	 * Returns the dimse message given to setDimseMessage(), or null if the input
+	 * holds a dataset.
+	 */
 	public DimseMessage getDimseMessage ()
 	{
 		return dimse_msg_;
